The on-show styler repeats the same button rules five times, once per host dialog. The copies have already drifted apart. Only the alert-dialog mode treats a missing session main color as white. The promo, delete-cart, force-update and fragment promo modes call equalsIgnoreCase on a null color and crash. Any later tweak to the rules has to be made five times. I want the rules written once, with the modes differing only in which host dialog they read. Every mode should treat a missing main color as white and give black positive text. All other styling must stay exactly as it is today.

Today onShow is one switch over mode with five arms. Four arms cast host to BaseActivity and read the promo, delete-cart, force-update or alert dialog. The default arm casts host to DialogHostFragment and reads its promo dialog. Every arm does the same thing. If positiveText is not empty, the positive button loses all-caps and gets black text when the session main color is white, or the theme primary color otherwise. If negativeText is not empty, the negative button loses all-caps and gets the decline color. Each arm calls the static getter again before every single button call, so one arm runs the same getter up to four times.

Writing the rule five times has already caused one real inconsistency. The mode 3 arm reads getColorMain into a local and checks `string == null || string.equalsIgnoreCase("#FFFFFF")`. The other four arms call `getColorMain().equalsIgnoreCase("#FFFFFF")` directly. When the session has no main color, mode 3 styles the positive button black. Modes 0, 1, 2 and the default mode throw a NullPointerException partway through onShow. At that point setAllCaps(false) has already run on the positive button and the negative button is left untouched. Nothing about the promo or force-update dialogs justifies that difference. It is drift, and the next change to the color rule would probably drift the same way.

The fix is to state the rule once and let mode pick only the dialog. onShow becomes two guarded blocks, one per label. The mode-specific part moves into a small helper, hostButton(which). It switches on mode, calls the matching static getter on the cast host and returns `getButton(which)`. Both the platform AlertDialog and the AppCompat one return android.widget.Button from getButton, so the helper can return Button without knowing which dialog class the getters hand back. That means a new import for Button.

I considered taking the dialog from the onShow argument instead. The header comment points out that the argument is ignored, and using it would free the styler from the host field. I would have to cast the DialogInterface to a concrete AlertDialog class, though, and I only know the getters' return type through how it is used. The host getters keep their current role. The styler still reads the dialog from the host, once per button instead of once per call, so the host's field must still hold the dialog being shown. I am rewording the header comment to say "each button is fetched again".

Colors need a context, and that is where the two host kinds differ. The activity arms pass the BaseActivity itself. The fragment arm passes fragment.getActivity(). ContextCompat.getColor takes a Context, so a hostContext() helper returning Context covers both. It returns the cast BaseActivity for modes 0 to 3 and the fragment's activity otherwise. AppUtils.getThemeColorPrimary is a different matter. I only know it accepts a BaseActivity and whatever getActivity() returns, probably FragmentActivity. So I won't pass it a plain Context. A helper applyPrimaryColor(button) makes the same two calls as today with the same argument types, `AppUtils.getThemeColorPrimary((BaseActivity) host)` or `AppUtils.getThemeColorPrimary(((DialogHostFragment) host).getActivity())`. It hands the result straight to setTextColor, so I never have to name the return type.

Which modes count as activity modes has to match today exactly. Cases 0, 1, 2 and 3 are BaseActivity; everything else, including mode 4 from DialogHostFragment.showPromptAlertDialog and any negative number, falls to default. An isActivityMode() check of `mode >= 0 && mode <= 3` gives exactly that split. The switch in hostButton keeps literal cases 0 to 3 with a default, so the two always agree. The existing mode-4 example comment moves into that switch, where it still describes a case that falls to default.

Exception timing is one detail to preserve. Today each arm performs its cast as its first statement, before looking at either label. A host of the wrong type therefore throws ClassCastException even when both labels are empty, as the class javadoc says. In the new onShow, hostContext() is the first statement, so the cast still happens up front regardless of the labels. For a fragment host that also means getActivity() is called once at the start, and again only for the primary color, instead of per color. A detached fragment returns null there, and the later ContextCompat call fails just as it does today.

The white check becomes one static helper, isMainColorWhite(). It reads getColorMain once and returns `color == null || color.equalsIgnoreCase("#FFFFFF")`, which is the mode 3 semantics applied to every mode. This is the one change a caller can notice. A session without a main color no longer crashes the promo, delete-cart, force-update or fragment promo dialogs on show, and those dialogs get black positive text like the alert dialog does. Non-null colors behave exactly as before, because the comparison is still case-insensitive against the same literal.

The order of calls within a button stays the same. The positive button is fetched, setAllCaps(false) runs, then the session color is read, then exactly one setTextColor picks black or primary. The negative button is fetched, loses all-caps and takes colorDecline. An empty label still skips its button entirely, so neither the getter nor getButton is called for it. The mode 3 arm had an early return for an empty negative label. In the new code that is just the ordinary guarded block, and since nothing follows it the behavior is identical.

Here is a worked example for mode 1 with labels "Delete" and "Cancel" and main color "#ffffff". Today the delete-cart positive button loses caps and, because the comparison ignores case, turns colorBlack; the negative button loses caps and turns colorDecline. Under the new lines hostButton(BUTTON_POSITIVE) returns the same delete-cart button. isMainColorWhite() is true, so it turns colorBlack through ContextCompat with the activity as context, and the negative button gets colorDecline. The result is identical.

A second example is mode 0 with labels "OK" and "" while the session main color is null. Today the promo positive button loses all-caps and then getColorMain().equalsIgnoreCase throws a NullPointerException out of onShow. Under the new lines the positive button loses all-caps and isMainColorWhite() returns true, so the text turns colorBlack. The empty negative label skips the negative button as before. With main color "#E53935", both versions give the positive button the theme primary color.

The callers need no change. The constructor, the public final fields mode, host, positiveText and negativeText, and the OnShowListener implementation stay as they are. BaseActivity still constructs modes 0 through 3 with itself as host, DialogHostFragment still passes mode 4 with itself, and each still gets its own dialog styled. The class javadoc about modes and the ClassCastException stays accurate. I am updating the header comment to mention that an unset main color counts as white and that all modes share one rule set.

A test should pin down three things. For each of modes 0 through 4, the button restyled is the one from the matching host getter. A null main color yields colorBlack on the positive button in every mode, not only in mode 3. An empty label leaves its button's all-caps and text color untouched. A wrong host type should still throw ClassCastException even with both labels empty, because the cast now sits in hostContext at the top of onShow. A case-variant "#ffffff" should still be treated as white.

@@ -1,14 +1,17 @@
 /*
  * Restyles the buttons of an AlertDialog once it is on screen, because getButton returns real
  * buttons only after the dialog is created. The dialog is not taken from the onShow argument; each
- * change fetches it again from the host through the static getters, so the host's field must still
+ * button is fetched again from the host through the static getters, so the host's field must still
  * hold the dialog being shown. For each non-empty label, the positive button loses all-caps and
- * takes the theme's primary color, or black when the session's main color is white. The negative
- * button loses all-caps and takes the decline color.
+ * takes the theme's primary color, or black when the session's main color is white or unset. The
+ * negative button loses all-caps and takes the decline color. Every mode follows the same rules;
+ * the modes differ only in which host dialog they read.
  */
 package app.ui.components;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,128 +47,71 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        // Resolving the context first performs the host cast, so a host of the wrong type fails
+        // here even when both labels are empty.
+        Context context = hostContext();
+        // An empty text skips that button entirely.
+        if (!positiveText.equals("")) {
+            Button positive = hostButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setAllCaps(false);
+            if (isMainColorWhite()) {
+                positive.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            } else {
+                applyPrimaryColor(positive);
+            }
+        }
+        if (!negativeText.equals("")) {
+            Button negative = hostButton(DialogInterface.BUTTON_NEGATIVE);
+            negative.setAllCaps(false);
+            negative.setTextColor(ContextCompat.getColor(context, R.color.colorDecline));
+        }
+    }
+
+    // Modes 0 to 3 read a BaseActivity host; any other mode reads a DialogHostFragment.
+    private boolean isActivityMode() {
+        return mode >= 0 && mode <= 3;
+    }
+
+    // The colors use the activity itself, or the fragment's activity, as their context, so a
+    // fragment host must still be attached when the dialog shows.
+    private Context hostContext() {
+        if (isActivityMode()) {
+            return (BaseActivity) host;
+        }
+        return ((DialogHostFragment) host).getActivity();
+    }
+
+    // Fetches the button again from the host's current dialog for this mode.
+    private Button hostButton(int which) {
         // Example: DialogHostFragment.showPromptAlertDialog passes mode 4, which matches no case
         // and so falls to default.
         switch (mode) {
-            // An empty text skips that button entirely.
-            case 0: {
-                BaseActivity activity = (BaseActivity) host;
-                if (!positiveText.equals("")) {
-                    BaseActivity.getPromoDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-                    // The comparison ignores case, so "#ffffff" also counts as white and gives
-                    // black text. Any other value, such as "#E53935", gives the theme's primary
-                    // color.
-                    if (!SessionStore.getInstance().getColorMain().equalsIgnoreCase(
-                            "#FFFFFF")) {
-                        BaseActivity.getPromoDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                                AppUtils.getThemeColorPrimary(activity));
-                    } else {
-                        BaseActivity.getPromoDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                                ContextCompat.getColor(activity,
-                                        R.color.colorBlack));
-                    }
-                }
-                if (!negativeText.equals("")) {
-                    BaseActivity.getPromoDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE)
-                            .setAllCaps(false);
-                    BaseActivity.getPromoDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                            ContextCompat.getColor(activity,
-                                    R.color.colorDecline));
-                }
-                return;
-            }
-            // Same rules as mode 0, applied to the delete-cart dialog.
-            case 1: {
-                BaseActivity baseActivity = (BaseActivity) host;
-                if (!positiveText.equals("")) {
-                    BaseActivity.getDeleteCartDialog(baseActivity).getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-                    if (!SessionStore.getInstance().getColorMain().equalsIgnoreCase(
-                            "#FFFFFF")) {
-                        BaseActivity.getDeleteCartDialog(baseActivity).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                                AppUtils.getThemeColorPrimary(baseActivity));
-                    } else {
-                        BaseActivity.getDeleteCartDialog(baseActivity).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                                ContextCompat.getColor(baseActivity,
-                                        R.color.colorBlack));
-                    }
-                }
-                if (!negativeText.equals("")) {
-                    BaseActivity.getDeleteCartDialog(baseActivity).getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(
-                            false);
-                    BaseActivity.getDeleteCartDialog(baseActivity).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                            ContextCompat.getColor(baseActivity,
-                                    R.color.colorDecline));
-                }
-                return;
-            }
-            // Same rules as mode 0, applied to the force-update dialog.
-            case 2: {
-                BaseActivity baseActivity = (BaseActivity) host;
-                if (!positiveText.equals("")) {
-                    BaseActivity.getForceUpdateDialog(baseActivity).getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(
-                            false);
-                    if (!SessionStore.getInstance().getColorMain().equalsIgnoreCase(
-                            "#FFFFFF")) {
-                        BaseActivity.getForceUpdateDialog(
-                                        baseActivity)
-                                .getButton(DialogInterface.BUTTON_POSITIVE)
-                                .setTextColor(
-                                        AppUtils.getThemeColorPrimary(baseActivity));
-                    } else {
-                        BaseActivity.getForceUpdateDialog(baseActivity).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                                ContextCompat.getColor(baseActivity,
-                                        R.color.colorBlack));
-                    }
-                }
-                if (!negativeText.equals("")) {
-                    BaseActivity.getForceUpdateDialog(baseActivity).getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(
-                            false);
-                    BaseActivity.getForceUpdateDialog(baseActivity).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                            ContextCompat.getColor(baseActivity,
-                                    R.color.colorDecline));
-                }
-                return;
-            }
-            // Unlike the other modes, this one checks for a null main color and treats it like
-            // white, so the positive text turns black.
-            case 3: {
-                BaseActivity baseActivity = (BaseActivity) host;
-                if (!positiveText.equals("")) {
-                    BaseActivity.getAlertDialog(baseActivity).getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-                    String string = SessionStore.getInstance().getColorMain();
-                    if (string == null || string.equalsIgnoreCase("#FFFFFF")) {
-                        BaseActivity.getAlertDialog(baseActivity).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(baseActivity, R.color.colorBlack));
-                    } else {
-                        BaseActivity.getAlertDialog(baseActivity).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                                AppUtils.getThemeColorPrimary(baseActivity));
-                    }
-                }
-                // This is the inverted form of the other modes' guarded block: an empty negative
-                // label returns before touching the button.
-                if (negativeText.equals("")) {
-                    return;
-                }
-                BaseActivity.getAlertDialog(baseActivity).getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
-                BaseActivity.getAlertDialog(baseActivity).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(baseActivity, R.color.colorDecline));
-                return;
-            }
-            // Reads the fragment's promoDialog. The colors use fragment.getActivity() as their
-            // context, so the fragment must still be attached when the dialog shows.
+            case 0:
+                return BaseActivity.getPromoDialog((BaseActivity) host).getButton(which);
+            case 1:
+                return BaseActivity.getDeleteCartDialog((BaseActivity) host).getButton(which);
+            case 2:
+                return BaseActivity.getForceUpdateDialog((BaseActivity) host).getButton(which);
+            case 3:
+                return BaseActivity.getAlertDialog((BaseActivity) host).getButton(which);
             default:
-                DialogHostFragment fragment = (DialogHostFragment) host;
-                if (!positiveText.equals("")) {
-                    DialogHostFragment.getPromoDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-                    if (!SessionStore.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                        DialogHostFragment.getPromoDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppUtils.getThemeColorPrimary(fragment.getActivity()));
-                    } else {
-                        DialogHostFragment.getPromoDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                    }
-                }
-                if (!negativeText.equals("")) {
-                    DialogHostFragment.getPromoDialog(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
-                    DialogHostFragment.getPromoDialog(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorDecline));
-                }
-                return;
+                return DialogHostFragment.getPromoDialog((DialogHostFragment) host).getButton(which);
         }
     }
+
+    private void applyPrimaryColor(Button button) {
+        if (isActivityMode()) {
+            button.setTextColor(AppUtils.getThemeColorPrimary((BaseActivity) host));
+        } else {
+            button.setTextColor(AppUtils.getThemeColorPrimary(((DialogHostFragment) host).getActivity()));
+        }
+    }
+
+    // The comparison ignores case, so "#ffffff" also counts as white and gives black text. A
+    // session without a main color counts as white too. Any other value, such as "#E53935",
+    // gives the theme's primary color.
+    private static boolean isMainColorWhite() {
+        String color = SessionStore.getInstance().getColorMain();
+        return color == null || color.equalsIgnoreCase("#FFFFFF");
+    }
 }
